The forgotten-password tests check too little when something goes wrong. When the confirmation does not match, they only check that the old password still works. They never check that the user stays on the new-password screen, or that the password typed first was not stored. No test shows that the user can correct the confirmation and finish with the code already received. No test shows that resetting one number's password leaves other accounts alone. After the unknown-number dialog, nothing checks that the verification screen stays open for another try.

The class walks one path, from the login screen's find-password link to the verification screen and on to the new-password screen. The shared part lives in verifyScreen. Each test then branches. The happy-path test sends a code, sets a new password, confirms the success dialog and checks that both screens close. It also checks that the stored password changed and that Next sent no second code. The mismatch test types "new_pwd1" and "new_pwd2", waits for the "两次输入的密码不一致" dialog and checks only that "abc12345" is still the login password. The unknown-number test checks the "账号不存在" dialog and that no code was stored.

The weakness is in the failure paths. A mismatch that closes the new-password screen, or that stores the first typed password anyway, would pass the present mismatch test, as long as "abc12345" stayed valid too. That second case is not far-fetched if the server keeps more than one password per member during a reset. The same goes for the unknown number: if the dialog appeared while the verification screen shut behind it, nothing would notice. The file also never exercises the user who mistypes, dismisses the dialog and tries again. That is the most common real use of the mismatch dialog. Nothing checks either that a reset reaches only the account whose number was verified.

I tighten the existing mismatch test instead of replacing it. After the dialog I assert that neither the new-password screen nor the verification screen is finishing. I keep the check that "abc12345" still works and add that neither "new_pwd1" nor "new_pwd2" is accepted. With today's lines, a mismatch that wrongly stored "new_pwd1" next to the old password passes. With the new lines, the assertFalse on "new_pwd1" catches it. I only add checks here and loosen none.

Two new tests need the same stretch of steps that the first two tests repeat inline: send and type the code, press Next, reach LoginPswdFindActivity_. I add a small static helper next to verifyScreen that does exactly this and returns the new-password screen. It uses only typeSentCode, click and next, in the same way the tests call them now. I leave the two existing tests with their inline steps. The happy-path test needs the code read between typeSentCode and Next, and I do not want to reshape a test that already says what it means.

The first new test covers correcting a mismatch. It reaches the new-password screen, reads the stored code, types a mismatched pair and gets the mismatch dialog. It dismisses that dialog with confirm. A plain error dialog probably only dismisses, and the tightened mismatch test already asserts that the screen stays open while it is shown. The test then retypes only the confirmation field with "new_pwd1" and presses Next again. It expects the success dialog, both screens finishing, "new_pwd1" stored, and the same code on the server as before. That last assertion matters. It pins down that a second try on the same screen reuses the verification it already has rather than asking for a fresh message. It mirrors the "Next sends no second code" check of the happy path.

The second new test registers two fresh numbers with the same password, "abc12345". It resets only the first to "new_pwd1". It asserts that the first now takes "new_pwd1", and that the second still takes "abc12345" and does not take "new_pwd1". I considered also asserting that the other number has no code on the server. registerMember might itself leave a code behind, though, and I would only be guessing how it works. So I leave that out and keep to the password checks, which the file already trusts through loginPasswordIs.

For the unknown number I add one assertion after the dialog: the verification screen is not finishing, so the user can type a different number. The existing assertNull on the code stays where it is.

The header comment says each test asks for a code, goes on, or stops at an error dialog, and then checks passwords and codes. That stays true, but I extend it. It now says that a rejected step must leave the user on the same screen and that a reset must touch no other account, so a reader knows what the new checks stand for.

Edge cases: newMobile is called twice in one test. It presumably hands out distinct numbers, since every test already relies on it for fresh accounts. confirm on the mismatch dialog assumes that dialog has a confirming button, like the success dialog. If that turns out to be wrong, that test fails at once and loudly rather than passing wrongly. Nothing outside this class changes. The helper is new and static, and verifyScreen keeps its signature for any other test class that may reuse it.

@@ -2,7 +2,8 @@
  * Resets a forgotten login password, starting from the login screen's find-password link.
  * verifyScreen drives the shared part, from the login screen to the verification screen with the
  * number typed. Each test then asks for a code, goes on, or stops at an error dialog. Afterwards
- * it checks the stored passwords and codes through the server.
+ * it checks the stored passwords and codes through the server. A rejected step must leave the
+ * user on the same screen with nothing stored, and a reset must touch no other account.
  */
 package com.elmera.payment.jupack;
 
@@ -32,6 +33,13 @@
         assertFalse("no pay password here", verify.findViewById(R.id.etPayPswd).isShown());
         type(verify, R.id.etMobile, mobile);
         return verify;
+    }
+
+    static LoginPswdFindActivity_ newPasswordScreen(MobileVerifyActivity_ verify, String mobile)
+            throws Exception {
+        typeSentCode(verify, mobile);
+        click(verify, R.id.btNext);
+        return next(verify, LoginPswdFindActivity_.class);
     }
 
     @Test
@@ -69,7 +77,49 @@
         type(find, R.id.re_login_pswd, "new_pwd2");
         click(find, R.id.btNext);
         dialog(find, "两次输入的密码不一致");
+        // The mismatch is caught on the new-password screen itself, so neither screen closes and
+        // neither typed password is stored.
+        assertFalse(find.isFinishing() || verify.isFinishing());
         assertTrue(loginPasswordIs(mobile, "abc12345"));
+        assertFalse(loginPasswordIs(mobile, "new_pwd1"));
+        assertFalse(loginPasswordIs(mobile, "new_pwd2"));
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedWithoutANewCode() throws Exception {
+        String mobile = newMobile();
+        registerMember(mobile, "", "", "abc12345", "135790");
+        MobileVerifyActivity_ verify = verifyScreen(mobile);
+        LoginPswdFindActivity_ find = newPasswordScreen(verify, mobile);
+        String code = server.smsCode(mobile);
+        type(find, R.id.login_pswd, "new_pwd1");
+        type(find, R.id.re_login_pswd, "new_pwd2");
+        click(find, R.id.btNext);
+        confirm(dialog(find, "两次输入的密码不一致"));
+        // Fixing the confirmation on the same screen is enough; the verification from before
+        // still counts.
+        type(find, R.id.re_login_pswd, "new_pwd1");
+        click(find, R.id.btNext);
+        confirm(dialog(find, "重设登录密码成功"));
+        assertTrue(find.isFinishing() && verify.isFinishing());
+        assertTrue(loginPasswordIs(mobile, "new_pwd1"));
+        assertEquals("the retry sends no second code", code, server.smsCode(mobile));
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        String mobile = newMobile();
+        String other = newMobile();
+        registerMember(mobile, "", "", "abc12345", "135790");
+        registerMember(other, "", "", "abc12345", "135790");
+        LoginPswdFindActivity_ find = newPasswordScreen(verifyScreen(mobile), mobile);
+        type(find, R.id.login_pswd, "new_pwd1");
+        type(find, R.id.re_login_pswd, "new_pwd1");
+        click(find, R.id.btNext);
+        confirm(dialog(find, "重设登录密码成功"));
+        assertTrue(loginPasswordIs(mobile, "new_pwd1"));
+        assertTrue(loginPasswordIs(other, "abc12345"));
+        assertFalse(loginPasswordIs(other, "new_pwd1"));
     }
 
     @Test
@@ -80,6 +130,8 @@
         // dialog, with no code stored on the server.
         click(verify, R.id.btSendSms);
         dialog(verify, "账号不存在");
+        // The screen stays open so another number can be typed.
+        assertFalse(verify.isFinishing());
         assertNull(server.smsCode(mobile));
     }
 }
